The end-of-broadcast screen shows an anchor how a stream went, but there is no way to pass those figures on. Tapping the finish text closes the screen, and tapping the summary row goes to the ranking and closes it too, so a screenshot is the only option. Holding the summary row should let the anchor send the broadcast's candy, duration, viewers and likes as plain text through any installed app, with the same values the screen shows. The summary should remain open underneath, and a hold should no longer lead to the ranking. Ordinary taps keep working as they do today.

The screen is a dead end for its own data. The two views that react to touch are tvFinish and rlSelectSummary, and both are wired only through setOnClickListener. In onClick the summary row starts RankingActivity and then calls finish, so the one interaction the row offers takes the figures away. Nothing here hands them to another app, although an anchor who has just ended a stream is the person most likely to want to post them.

A hold on the row is the natural free gesture. At present the row has a click listener and no long-click listener, and on Android a press that nobody consumes as a long press still counts as a click when the finger lifts. So holding the row today behaves like a slow tap: the ranking opens and the summary is gone. Giving the hold its own meaning changes that outcome, which is why the request says so openly.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. Using the finish text would be worse, because people expect that one to leave the screen. The row already stands for the summary, so holding it to share the summary is easy to explain. The header comment describes what each gesture does, so it has to mention the new one.

For the sending itself I use the platform's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the anchor pick a target each time instead of being tied to a remembered default, and when no app accepts plain text it shows its own message, whereas starting the bare send intent in that situation would throw. That spares me a catch block for a case the platform already covers. I also set the subject, since mail apps use it and others are free to ignore it.

The text could be assembled from mInfo again, but then the number and duration formatting would exist twice and could drift apart. I read the text back from tvThisCandy, tvThisDuration, tvThisViewers and tvDailyLikes instead. What is sent is then by construction what the anchor is looking at, including whatever form the duration takes. The views are looked up in initView before the row can receive any touch, so they are set by the time a hold arrives.

Take a screen where the candy view reads 1250, the duration view 00:42:10, the viewer view 87 and the likes view 310. Holding the row today, then letting go, lands in the onClick branch for rlSelectSummary: RankingActivity starts and this screen finishes. With the new handling the same hold opens the chooser with five lines of text: "Broadcast summary", "Candy: 1250", "Duration: 00:42:10", "Viewers: 87" and "Likes: 310". The activity does not call finish on this path, so the figures are still there when the anchor comes back.

A quiet stream is the other case to consider. With zero candy, viewers and likes on screen, the shared text carries "Candy: 0", "Viewers: 0" and "Likes: 0". I do not drop zero lines. A message with a varying set of lines would be harder to read, and leaving figures out would make it differ from the screen, which is exactly what reading from the views is meant to prevent.

The return value of onLongClick deserves care. Returning true for the row tells the framework that the hold is consumed, so no click follows when the finger lifts. If it returned false, the chooser would open and then the ranking would start and the summary would finish behind it. For any other view the method returns false, which leaves normal handling alone. Only the row is registered, so this is just the honest default, in keeping with how onClick compares the view it is given.

The labels, the heading and the chooser title are new user-facing words. String resources would be the better home if the app is translated, but they live outside this class, so I keep the words as constants next to the intent keys, where they are easy to find and move later. The cost is that they are English whatever the device language is. I accept that for a first version, and it should be checked against how the rest of the app treats its texts.

Callers are unaffected. LiveActivity opens this screen through actives with a LiveEndInfo and the user count, and neither the signature nor the extras change. The activity now also implements View.OnLongClickListener, which adds a public method but takes nothing away. The VISITOR_NUM extra stays out of the shared text, because the viewer line already comes from the view the anchor sees, and a second, similar count would only confuse the recipient.

A test should hold the row and check that the started intent is a chooser wrapping an ACTION_SEND intent, that its text equals the five expected lines for known figures, and that the activity is not finishing. It should also assert that onLongClick returns true for the row, since that is what suppresses the click. A companion case should tap the row and confirm that RankingActivity still starts and the summary still closes, so that the two gestures cannot quietly merge again.

@@ -3,13 +3,15 @@
  * from a LiveEndInfo in the launch intent and shown over the user's profile image. The screen is
  * started through actives, which puts the info and a visitor count into the intent. onCreate reads
  * them back before initView fills the views. Tapping the finish text closes the screen, while
- * tapping the summary row opens RankingActivity and closes this one.
+ * tapping the summary row opens RankingActivity and closes this one. Holding the summary row
+ * offers the figures as plain text to other apps and leaves this screen open.
  */
 package com.quadara.elnolin.android.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +23,21 @@
 import com.quadara.elnolin.android.tools.ImageCreater;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
-public class AnchorFinishActivity extends BaseActivity implements View.OnClickListener {
+public class AnchorFinishActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String EXTRA_END_LIVE_AFTER_INFO = "endLiveAfterInfo";
 	private static final String VISITOR_NUM = "visitor_num";
+
+	// Texts used when the summary is shared with another app.
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share summary";
+	private static final String SHARE_HEADING = "Broadcast summary";
+	private static final String SHARE_CANDY = "Candy: ";
+	private static final String SHARE_DURATION = "Duration: ";
+	private static final String SHARE_VIEWERS = "Viewers: ";
+	private static final String SHARE_LIKES = "Likes: ";
+
 	private LiveEndInfo mInfo;
 	private ImageView ivBg;
 	private TextView tvFinish, tvDailyLikes, tvDailyRanking, tvDailyCandy,
@@ -70,6 +83,7 @@
 		tvThisViewers = (TextView) findViewById(R.id.tvThisViewers);
 		rlSelectSummary = (RelativeLayout) findViewById(R.id.rlSelectSummary);
 		rlSelectSummary.setOnClickListener(this);
+		rlSelectSummary.setOnLongClickListener(this);
 		tvFinish.setOnClickListener(this);
 
 		// Numbers are joined to an empty string so that setText receives text and not an int,
@@ -86,6 +100,30 @@
 				UtilsFactory.accountUtils().getProfileImage());
 	}
 
+	/**
+	 * The figures are read back from the views, so the shared text always matches what the
+	 * screen shows. Each figure stands on its own line below the heading.
+	 */
+	private String buildSummaryText() {
+		String[] lines = {
+				SHARE_HEADING,
+				SHARE_CANDY + tvThisCandy.getText(),
+				SHARE_DURATION + tvThisDuration.getText(),
+				SHARE_VIEWERS + tvThisViewers.getText(),
+				SHARE_LIKES + tvDailyLikes.getText()
+		};
+		return TextUtils.join("\n", lines);
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tvFinish) {
@@ -98,4 +136,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rlSelectSummary) {
+			shareSummary();
+			// Consuming the hold keeps it from also counting as a tap, which would open the
+			// ranking and close this screen.
+			return true;
+		}
+		return false;
+	}
+
 }
